The go-to-web overlay assumes that it always gets a usable link. When gotoWebUrl is blank, the card still offers its button, and a tap sends the blank string to onOpenWebUrl, so the caller is asked to open nothing. A blank URL coming from the action-required section takes the same path. Surrounding whitespace is also passed on as it stands.

Please make sure that onOpenWebUrl only ever receives a non-blank, trimmed URL. With no web link, the card should keep its message but not offer a button that leads nowhere. Usable links must behave as they do today.

GotoWebOverlay takes gotoWebUrl as a plain String and hands it to GotoWebButton, which keeps it in a parameter called text. The button's onClick is { onOpen(text) }, and onOpen is the overlay's onOpenWebUrl. Nothing between the parameter and the callback looks at the value, so whatever the overlay receives is what the caller is later asked to open.

That matters because the type allows values that are not links. An empty string is the natural way to say that there is no link when the parameter is not nullable, and a value made of spaces is just as useless. In both cases the card draws a full-width primary button that looks like the main action on the overlay, and tapping it cannot lead anywhere sensible. What the caller does with a blank URL is its own matter, but it probably either fails to open it or shows an empty page.

The action-required section has a similar gap. DmarcActionRequired receives learnWhyKbArticleUrl and the very same onOpenWebUrl, so a blank article URL can reach the caller by that path too. Its parameters suggest that it reports the article URL when its link is tapped, though I should still check that. Guarding only the card would leave half of the problem in place, because both parts share one callback.

I want one rule for both paths, so I put it in a small private function, openableUrlOrNull. It trims the string and returns null when nothing is left. Trimming is needed to recognise a string of spaces anyway, and it also repairs a real link that arrives with a stray space or newline at either end. Null then has one clear meaning, which is that there is no page to open.

For the card, the simplest guard would be to ignore blank values inside onClick. I reject that because the button would still be drawn and would silently do nothing, which is arguably worse for the user than no button at all. Instead, GotoWebButton takes a nullable webUrl and composes PillButton only when webUrl is not null. Since webUrl is a function parameter, Kotlin smart-casts it to String inside the onClick lambda, so no assertion or second check is needed there.

I also considered leaving out the whole card. The card holds a message as well as the button, and that message probably still tells the user that the matter is handled on the web, which they can reach by themselves. Removing it would lose information that does not depend on the link. A disabled button is another option, but it would sit there without explaining itself, and I would first have to confirm how PillButton expresses that state. Keeping the message and omitting the button is the smaller and clearer behaviour.

The layout copes with this without further adjustment. The 16dp gap between message and button is top padding on the button's own modifier, so it goes away together with the button. The card's 32dp of colour above and below its content still applies, and without the button it simply surrounds the message. The paddings of a button that is shown keep their values and their order.

For the section, the overlay cannot decide from here whether the link is drawn, because DmarcActionRequired owns that. What it can do is pass a callback of the same type, openSectionUrl, which runs the reported URL through openableUrlOrNull and calls onOpenWebUrl only for a non-null result. I leave learnWhyKbArticleUrl itself untouched on its way in, so the section receives the same arguments as before apart from the callback. A tap on a link with a blank URL then does nothing, which is a modest result, but it keeps the promise to the caller.

Take gotoWebUrl as a string of three spaces. Under the present lines the card shows its button, and a tap calls onOpenWebUrl with those three spaces. Under the new lines openableUrlOrNull trims them to an empty string and returns null, so the card shows only its message and the callback cannot be reached from there. The empty string goes the same way, except that today the callback would receive an empty string.

Now take a valid https URL followed by a newline. Today a tap forwards the URL with the newline still attached. With the new lines webUrl holds the URL without it, the button is shown, and the tap forwards the clean value. A URL with no surrounding whitespace comes out of trim() unchanged, so for every link that is already well formed the caller gets exactly the same string as now.

I deliberately stop at blank and padded values. Checking the scheme or parsing the URL would mean deciding here what counts as a link, while the overlay leaves the opening of links to the caller. A stricter check could also hide the button for values that a caller handles perfectly well today. The signature of GotoWebOverlay stays as it is, with String parameters, so existing calls still compile. The renamed parameter belongs to a private function, and its comment has to follow, since it says that the value is forwarded whenever the button is tapped.

Tests should pin down the boundary between having a link and having none. With an empty gotoWebUrl and with one made only of spaces, the message should be present and the button absent. With a padded URL, the button should be present and one tap should report the trimmed value once. With a clean URL, the reported value should equal the input. For the section, tapping its link with a blank learnWhyKbArticleUrl should leave onOpenWebUrl uncalled, and a usable article URL should still arrive. It is also worth asserting that the dismiss button works when there is no web link, because it is then the way to leave the overlay.

@@ -2,7 +2,8 @@
  * Builds a go-to-web overlay. It shows a centred title and a divider, then a scrolling column
  * holding the DmarcActionRequired section, a highlighted go-to-web card and a dismiss button. The
  * section and the card both send URLs out through the same onOpenWebUrl callback, so the caller
- * decides how links open. Dismissal goes through onDismiss.
+ * decides how links open. URLs are trimmed before they are sent out, and a blank one is never sent.
+ * Without a web URL the card keeps its message but has no button. Dismissal goes through onDismiss.
  */
 package app.dmarc
 
@@ -34,12 +35,19 @@
 import pillbutton.PillButton
 
 /**
- * The text parameter is never displayed. It is the value forwarded to onOpen when the button is
- * tapped, and GotoWebOverlay passes gotoWebUrl here. Both visible strings come from string
- * resources.
+ * Returns the URL without surrounding whitespace, or null when nothing is left, which means that
+ * there is no page to open.
+ */
+private fun openableUrlOrNull(url: String): String? =
+    url.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * The webUrl parameter is never displayed. It is the value forwarded to onOpen when the button is
+ * tapped, and GotoWebOverlay passes the trimmed gotoWebUrl here. When it is null there is nothing
+ * to open, so only the message is shown. Both visible strings come from string resources.
  */
 @Composable
-private fun GotoWebButton(text: String, onOpen: (String) -> Unit, modifier: Modifier = Modifier) {
+private fun GotoWebButton(webUrl: String?, onOpen: (String) -> Unit, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,24 +59,41 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
-        // Modifier paddings apply in order and add up, so the button sits 16dp below the message
-        // and 16dp in from each side of the card.
-        PillButton(
-            colorRole = ColorRole.Primary,
-            size = ComponentSize.Large,
-            onClick = { onOpen(text) },
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
-            content = { Text(text = stringResource(R.string.dmarc_goto_web_button)) },
-        )
+        if (webUrl != null) {
+            // Modifier paddings apply in order and add up, so the button sits 16dp below the
+            // message and 16dp in from each side of the card. The gap belongs to the button, so
+            // none is left behind when the button is absent.
+            PillButton(
+                colorRole = ColorRole.Primary,
+                size = ComponentSize.Large,
+                onClick = { onOpen(webUrl) },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 16.dp),
+                content = { Text(text = stringResource(R.string.dmarc_goto_web_button)) },
+            )
+        }
     }
 }
 
+/**
+ * Either URL may be blank or carry surrounding whitespace. onOpenWebUrl only ever receives a
+ * trimmed URL that is not empty. A blank gotoWebUrl leaves the card without its button, and a
+ * blank URL reported by the DmarcActionRequired section is ignored.
+ */
 @Composable
 fun GotoWebOverlay(fromEmailAddress: String, sharedCCSendDomain: String, learnWhyKbArticleUrl: String, gotoWebUrl: String, onOpenWebUrl: (String) -> Unit, onDismiss: (Boolean) -> Unit, modifier: Modifier = Modifier, showDivider: Boolean = false) {
+    val webUrl = openableUrlOrNull(gotoWebUrl)
+    // The section decides for itself what it draws, so a blank URL can only be stopped on its way
+    // out to the caller.
+    val openSectionUrl: (String) -> Unit = { url ->
+        val sectionUrl = openableUrlOrNull(url)
+        if (sectionUrl != null) {
+            onOpenWebUrl(sectionUrl)
+        }
+    }
     Column(modifier = modifier) {
         // The two top paddings stack: 20dp plus 16dp gives 36dp above the title, and 16dp below
         // it.
@@ -98,14 +123,14 @@
                 fromEmailAddress,
                 sharedCCSendDomain,
                 learnWhyKbArticleUrl,
-                onOpenWebUrl,
+                openSectionUrl,
                 Modifier.padding(horizontal = 16.dp),
             )
             // Order matters here. The outer 16dp keeps the background in from the column edges.
             // The 16dp by 32dp padding lies inside the background, so the card shows 32dp of
             // colour above and below its content.
             GotoWebButton(
-                gotoWebUrl,
+                webUrl,
                 onOpenWebUrl,
                 Modifier
                     .padding(horizontal = 16.dp)
